The office, mobile, other, fax and pager rows of the contact screen each spell out the same phone-row setup in full: phone keyboard, edit rule, optional and erasable flags, and the marker that says the row holds a phone number. The only real differences are the value, the label, the id and the length limit of the fax row, and they are hard to spot among the repeated lines. Please describe that shared setup once, so that a change to phone rows cannot miss one of them. All five rows must look and behave exactly as they do now.

Five getters here, officePhoneDescriptor, otherPhoneDescriptor, mobilePhoneDescriptor, faxDescriptor and pagerDescriptor, all do one job. Each calls InlineDescriptorUtils.createTextInputDescriptor with ten named arguments and then sets isPhoneNumberHolder to true on whatever row comes back. The call is long enough that each getter fills most of a screen, and a reader has to compare them argument by argument to learn that they are the same.

Of the ten arguments, six never vary between the five. The descriptor is always this, inputType is always InputType.TYPE_CLASS_PHONE, isAllowedToEdit is always isCreateOrEdit, isVisible and isErasable are always true, and isRequired is always false. The value, the label and the descriptorId differ every time, as they must. The last one, maxLength, is 128 for four rows and 512 for fax.

The trouble is what happens on the next change. What makes a row a phone row is a rule of this class, yet it is written out five times, and the part that is easiest to forget is the trailing apply with the phone flag. Someone who adds a sixth number field by copying a plain text row and changing its input type to phone would get the right keyboard and probably no dialling behaviour, and nothing in the code would point at the omission.

The fax limit suffers from the same repetition. It is the one deliberate exception among the five, and today only a comment inside the getter keeps a tidy-minded reader from mistaking 512 for a slip. If the ordinary limit is the default and fax is the only getter that states a limit, the exception stands out by itself. I still keep the comment, because it tells the reader that the difference is known.

So I want one private function, createPhoneDescriptor, that takes value, label, descriptorId and an optional maxLength of 128, makes the InlineDescriptorUtils call and sets the flag. Each getter then becomes a short expression that names only what is particular to its field. The explanation of why the flag goes through a safe call moves along with the code it explains, so it is written once and covers every phone row rather than only the office one.

I consider a table of fields or a loop that builds all five rows, and I reject it. The getters are separate named properties with their own documentation, and the rest of the class probably refers to them one at a time by those names. Keeping the properties and shrinking their bodies leaves every such reference untouched. It also keeps the rows lazy: each is still built when its getter is read.

A wider helper for every text row is also tempting, since createTextInputDescriptor probably serves plain text fields in this class too. I leave that alone. Such a helper would need parameters for the input type, the required flag and more, and would end up as a thin copy of the utility it wraps. The phone rows share a meaning as well as a shape, and that makes the smaller function worth having.

The null case needs care. createTextInputDescriptor can evidently return null, because all five getters use a safe call before apply and are declared as BaseRowDescriptor?. The new function keeps both the safe call and the nullable return type, so a missing row passes through as null just as it does now. Tightening either of them would change what the getters hand on.

The value parameter is declared as String?. The contact's getters are probably plain Java accessors, so an unset number can arrive as null, and the present code hands it straight to createTextInputDescriptor. A non-null parameter would introduce a failure on entry that does not exist today. That the utility's own value parameter accepts a nullable string is an assumption I take from this use, and the compiler will settle it at once.

isCreateOrEdit must not be captured early. In the present getters it is read each time the property is read, and the new function reads it inside its body on every call, so the editability of a row still follows the mode at that moment. Nothing is stored between reads, and each access still produces whatever createTextInputDescriptor returns for that call.

Take a contact whose office phone is "555 0100", with isCreateOrEdit true. The present getter calls the utility with that value, R.string.phone, R.id.contactOfficePhone, maxLength 128, the phone input type and isAllowedToEdit true, then sets the flag if a row comes back. The new getter passes the value, the label and the id to createPhoneDescriptor, which fills in 128 and makes the identical call with the identical flag.

Now take a fax value of "555 0199" with isCreateOrEdit false. Today the utility receives maxLength 512 and isAllowedToEdit false. Under the new lines faxDescriptor passes maxLength = 512 explicitly, so the default of 128 does not apply, and the utility again receives 512 and false. Had I dropped that argument the limit would silently fall to 128, which is the one real mistake this refactoring invites.

Both resource parameters carry annotations, so that lint can catch a swapped label and id: both are plain Int values, and the compiler would accept either order. StringRes is already imported; IdRes comes from the same androidx.annotation package and needs one import. The getters also use named arguments, which guards against the same mix-up at the call. Outside the class nothing moves: ContactDetailContainer creates the descriptor with its no-argument constructor, and that still works because the new function is private and the constructor is untouched.

A test worth having binds a contact with five different numbers and checks, for each row, the value, label, id, length limit and phone flag, with fax at 512 and the other four at 128. Running it with the create or edit flag both on and off pins the editability rule. One more case with an unset number should show that the result, whether a row or null, matches what createTextInputDescriptor gives for null. Such a test should pass equally before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 package com.galderel.android.descriptor.contact
 
 import android.text.InputType
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.galderel.android.components.translation.Language
 import com.galderel.android.database.itf.Persistent
@@ -250,22 +251,11 @@
      * @return descriptor
      */
     private val officePhoneDescriptor: BaseRowDescriptor?
-        get() {
-           // The phone flag is set through ?.apply, so it is applied only when
-           // createTextInputDescriptor returns a row. A null result passes through unchanged.
-           return InlineDescriptorUtils.createTextInputDescriptor(
-                descriptor = this,
-                value = contact.officePhone,
-                label = R.string.phone,
-                descriptorId = R.id.contactOfficePhone,
-                maxLength = 128,
-                inputType = InputType.TYPE_CLASS_PHONE,
-                isAllowedToEdit = isCreateOrEdit,
-                isVisible = true,
-                isRequired = false,
-                isErasable = true
-            )?.apply { isPhoneNumberHolder = true }
-        }
+        get() = createPhoneDescriptor(
+            value = contact.officePhone,
+            label = R.string.phone,
+            descriptorId = R.id.contactOfficePhone
+        )
 
     /**
      * Generate descriptor for [DTOContact.getOtherPhone] field.
@@ -273,22 +263,11 @@
      * @return descriptor
      */
     private val otherPhoneDescriptor: BaseRowDescriptor?
-        get() {
-           // Same pattern as the office phone row: a phone keyboard, 128 characters, and the phone
-           // flag only on a non-null result.
-           return InlineDescriptorUtils.createTextInputDescriptor(
-                descriptor = this,
-                value = contact.otherPhone,
-                label = R.string.ContactDetail_OtherPhone_L,
-                descriptorId = R.id.contactOtherPhone,
-                maxLength = 128,
-                inputType = InputType.TYPE_CLASS_PHONE,
-                isAllowedToEdit = isCreateOrEdit,
-                isVisible = true,
-                isRequired = false,
-                isErasable = true
-            )?.apply { isPhoneNumberHolder = true }
-        }
+        get() = createPhoneDescriptor(
+            value = contact.otherPhone,
+            label = R.string.ContactDetail_OtherPhone_L,
+            descriptorId = R.id.contactOtherPhone
+        )
 
     /**
      * Generate descriptor for [DTOContact.getMobilePhone] field.
@@ -296,21 +275,11 @@
      * @return descriptor
      */
     private val mobilePhoneDescriptor: BaseRowDescriptor?
-        get() {
-            // Mobile number row, built the same way as the other phone rows.
-            return InlineDescriptorUtils.createTextInputDescriptor(
-                descriptor = this,
-                value = contact.mobilePhone,
-                label = R.string.ContactDetail_Mobile_L,
-                descriptorId = R.id.contactMobilePhone,
-                maxLength = 128,
-                inputType = InputType.TYPE_CLASS_PHONE,
-                isAllowedToEdit = isCreateOrEdit,
-                isVisible = true,
-                isRequired = false,
-                isErasable = true
-            )?.apply { isPhoneNumberHolder = true }
-        }
+        get() = createPhoneDescriptor(
+            value = contact.mobilePhone,
+            label = R.string.ContactDetail_Mobile_L,
+            descriptorId = R.id.contactMobilePhone
+        )
 
     /**
      * Generate descriptor for [DTOContact.getFax] field.
@@ -318,22 +287,13 @@
      * @return descriptor
      */
     private val faxDescriptor: BaseRowDescriptor?
-        get() {
-           // Fax uses the phone input type but allows 512 characters, unlike the 128 of the phone
-           // and pager rows.
-           return InlineDescriptorUtils.createTextInputDescriptor(
-                descriptor = this,
-                value = contact.fax,
-                label = R.string.ContactDetail_Fax_L,
-                descriptorId = R.id.contactFax,
-                maxLength = 512,
-                inputType = InputType.TYPE_CLASS_PHONE,
-                isAllowedToEdit = isCreateOrEdit,
-                isVisible = true,
-                isRequired = false,
-                isErasable = true
-            )?.apply { isPhoneNumberHolder = true }
-        }
+        get() = createPhoneDescriptor(
+            value = contact.fax,
+            label = R.string.ContactDetail_Fax_L,
+            descriptorId = R.id.contactFax,
+            // Fax allows 512 characters, unlike the 128 of the phone and pager rows.
+            maxLength = 512
+        )
 
     /**
      * Generate descriptor for [DTOContact.getPager] field.
@@ -341,18 +301,11 @@
      * @return descriptor
      */
     private val pagerDescriptor: BaseRowDescriptor?
-        get() = InlineDescriptorUtils.createTextInputDescriptor(
-            descriptor = this,
+        get() = createPhoneDescriptor(
             value = contact.pager,
             label = R.string.ContactDetail_Pager_L,
-            descriptorId = R.id.contactPager,
-            maxLength = 128,
-            inputType = InputType.TYPE_CLASS_PHONE,
-            isAllowedToEdit = isCreateOrEdit,
-            isVisible = true,
-            isRequired = false,
-            isErasable = true
-        )?.apply { isPhoneNumberHolder = true }
+            descriptorId = R.id.contactPager
+        )
 
     /**
      * Generate descriptor for [DTOContact.getEmailAddress] field.
@@ -781,6 +734,36 @@
     override fun isInlineMode(): Boolean = true
 
     /**
+     * Generate descriptor for a field that holds a phone, fax or pager number. All these rows use
+     * the phone input type, are optional and erasable, and are editable only when isCreateOrEdit
+     * is true.
+     *
+     * @param maxLength character limit of the row, 128 unless the field allows more
+     * @return descriptor
+     */
+    private fun createPhoneDescriptor(
+        value: String?,
+        @StringRes label: Int,
+        @IdRes descriptorId: Int,
+        maxLength: Int = 128
+    ): BaseRowDescriptor? {
+        // The phone flag is set through ?.apply, so it is applied only when
+        // createTextInputDescriptor returns a row. A null result passes through unchanged.
+        return InlineDescriptorUtils.createTextInputDescriptor(
+            descriptor = this,
+            value = value,
+            label = label,
+            descriptorId = descriptorId,
+            maxLength = maxLength,
+            inputType = InputType.TYPE_CLASS_PHONE,
+            isAllowedToEdit = isCreateOrEdit,
+            isVisible = true,
+            isRequired = false,
+            isErasable = true
+        )?.apply { isPhoneNumberHolder = true }
+    }
+
+    /**
      * Unified method for dto list descriptor group generation
      *
      * @return common group descriptor for dto lists
